A debug-log record can carry content of any length, and there is no way to turn one oversized record into several smaller ones. A caller that has to keep records under a size must truncate the text and lose the end of it, or rebuild every field by hand and risk cutting a character in half. Let a caller check the UTF-8 size of a record's content and break a record, or a whole list of records, into ordered pieces within a limit it chooses. No text may be lost, line breaks are the preferred cutting points, and existing behaviour and serialized keys stay as they are.

The record keeps its text in one final `content` string, serialized under the key `content`. `getContent` and `getMessageContent` both hand that string back whole. None of this says anything about length, so a one-line message and a stack trace of hundreds of kilobytes are treated the same way, and the difference only matters once somebody has to move the record somewhere.

I know that `DebugLogUpload` holds its logs as a `List<DebugLogRecordEntity>`, so records travel together in an upload. One giant record makes such a list hard to keep to a reasonable size, because a list can be divided between records but not inside one. That is the gap I want to close, and the record is the natural home for it, since it owns the text and knows which fields must travel with every piece.

With what exists today a caller could get part of the way there. `copy` takes all five values and builds a new record, so a loop over `substring` results would work. But each caller would have to repeat the other four fields, choose cut positions and count bytes. The obvious version of that loop cuts by `String.length()`, which counts UTF-16 units and not bytes, and it can land between the two halves of a surrogate pair. An encoder would then typically replace each half with a question mark, so the text is damaged without any error.

So I measure in UTF-8 bytes. A private helper gives the byte length of one code point: one up to 0x7F, two up to 0x7FF, three up to 0xFFFF and four above. `contentSizeInBytes` sums that over the content, and `fitsContentLimit` compares the sum with the caller's limit. Calling `getBytes` would give a similar number, but it allocates a complete second copy of exactly those strings that are already too large, and it does not tell me where to cut.

I keep the limit as a parameter. Nothing in this class states a maximum that a receiver accepts, and inventing one as a constant would look like a fact about the protocol. For the same reason the constructor does not start to reject or shorten long content: records that can be created today must still be created with the same text. Splitting happens only when somebody asks for it.

`splitByContentSize` returns the pieces in reading order. Each piece goes through `copy` with the same timestamp, label, level and msno, and only the content differs. When the content already fits, the list holds this very record, so the common case allocates no new record. Empty content has size zero and takes that same path, which means the result is never an empty list and no record disappears because it had nothing to say.

The cut position comes from a private method that walks forward from the start of the piece, taking whole code points while they fit in the remaining bytes. It remembers the position just after the last line feed it passed. If it reaches the end of the content, the piece runs to the end. Otherwise it stops after that line feed when there was one, and at the last code point that fitted when there was none. Log text is mostly read line by line, so a broken line should be the exception.

The line feed stays with the piece before it. Dropping it would look tidier, but then joining the pieces would no longer give back the exact text, and a reader could not tell a cut at a line break from a cut in the middle of a line. Keeping it gives a simple promise: the contents joined in order equal the content that was split.

I track the line break during the forward walk and do not search backwards with `lastIndexOf` afterwards. On a long text without any line feed, a backward search would run to the very beginning of the string for every piece, so the cost would grow with the square of the length. With the walk, each piece reads only about as many bytes as the limit allows, even if some of them are read again after falling back to a line break.

Take the content "héllo\nworld", which is twelve bytes in UTF-8, and a limit of eight. Today the only thing the record offers is that whole string. Under the new code the walk takes "héllo", the line feed and the "w", which makes eight bytes, and then the "o" does not fit. It falls back to the position after the line feed, so the first piece is "héllo\n" with seven bytes and the second is "world" with five. Had I cut at the last character that fitted, the pieces would have been "héllo\nw" and "orld".

For the surrogate case, take "abc😀de" with a limit of four. A cut at four UTF-16 units leaves the first half of the emoji at the end of one string and the second half at the start of the next. The new walk takes three bytes for "abc", finds that the emoji needs four and only one is left, and stops. The pieces are "abc", "😀" and "de". This also shows why the limit needs a floor of four: with three, the emoji would never fit, the cut position would equal the start and the loop would not advance. A smaller limit, including zero or a negative one, therefore gets an `IllegalArgumentException` that states the minimum and the value received.

Because uploads carry lists, I also add `splitAllByContentSize`, a static method that applies the same operation to each record of a list and puts the pieces where the record stood. It checks the limit before the loop, so a bad value fails for an empty list too. Both methods return unmodifiable lists, which suits a class of immutable records and avoids a result that can sometimes be changed and sometimes not.

There are limits that the comments should state. The size covers the content only, not the other fields and not the escape characters that a serializer may add, so a caller with a hard limit on a request needs some headroom. An unpaired surrogate that is already in the text counts as three bytes, which is more than the single question mark Java writes for it. The pieces also share a timestamp, so their order lives only in the list, and two pieces with the same text, such as the halves of "aaaaaaaa" at a limit of four, probably compare as equal; putting them in a set would lose one. I prefer to document that than to write part numbers into the content, because that would alter what is logged. No instance field is added, so the serialized keys remain the same.

Tests should pin the two examples above, content exactly at the limit and one byte over it, empty content returning the same instance, and a limit of three being refused. For a mixed text with one-, two-, three- and four-byte characters, every piece should satisfy `fitsContentLimit`, the joined contents should equal the input, and the four other fields should match on each piece. For the list method, a short record, a long one and another short one should come back in that order, with the long one replaced in place by its pieces.

@@ -2,6 +2,7 @@
  * Holds one immutable debug-log record: a timestamp plus label, level, msno and content strings,
  * each mapped to a short serialized key. Value semantics come from equals and hashCode over all
  * five fields. copy and copyWithDefaults build changed records instead of mutating this one.
+ * splitByContentSize turns a record with long content into several that share the other four fields.
  */
 package unnamed;
 
@@ -9,7 +10,17 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DebugLogRecordEntity {
+    /**
+     * Smallest limit accepted for splitting: the UTF-8 size of the longest code point, so that
+     * every part can hold at least one.
+     */
+    private static final int MIN_CONTENT_LIMIT = 4;
+
     /**
      * Serialized as ts, and compared and hashed together with the four strings.
      */
@@ -24,6 +35,9 @@
     @NonNull
     @SerializedKey(value = "msno")
     private final String msno;
+    /**
+     * Not limited in length. splitByContentSize breaks it up for callers that need a limit.
+     */
     @NonNull
     @SerializedKey(value = "content")
     private final String content;
@@ -70,6 +84,26 @@
         return this.content;
     }
 
+    /**
+     * Size of the content in UTF-8 bytes, without the other fields and without any escaping that a
+     * serializer adds. An unpaired surrogate counts as three bytes.
+     */
+    public final long contentSizeInBytes() {
+        long size = 0;
+        int index = 0;
+        while (index < this.content.length()) {
+            int codePoint = this.content.codePointAt(index);
+            size += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return size;
+    }
+
+    public final boolean fitsContentLimit(int maxBytes) {
+        return contentSizeInBytes() <= maxBytes;
+    }
+
     @NonNull
     public final DebugLogRecordEntity copy(long timestamp, @NonNull String label, @NonNull String level,
                                            @NonNull String msno, @NonNull String content) {
@@ -81,6 +115,31 @@
     }
 
     /**
+     * Splits this record into parts whose content takes at most maxBytes in UTF-8. The contents
+     * joined in list order equal the content of this record. A record that fits is returned alone
+     * and unchanged. Only the list keeps the order, as all parts share one timestamp, and parts
+     * with the same text are equal. The list is unmodifiable.
+     */
+    @NonNull
+    public final List<DebugLogRecordEntity> splitByContentSize(int maxBytes) {
+        checkContentLimit(maxBytes);
+        if (fitsContentLimit(maxBytes)) {
+            return Collections.singletonList(this);
+        }
+
+        List<DebugLogRecordEntity> parts = new ArrayList<>();
+        int start = 0;
+        while (start < this.content.length()) {
+            int end = findPartEnd(start, maxBytes);
+            parts.add(copy(this.timestamp, this.label, this.level, this.msno,
+                    this.content.substring(start, end)));
+            start = end;
+        }
+
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Each set mask bit keeps the original's field instead of the argument: 1 for timestamp, 2 for
      * label, 4 for level, 8 for msno and 16 for content. For example, mask 5 keeps the original
      * timestamp and level and takes the given label, msno and content. Mask 31 yields a record
@@ -109,6 +168,23 @@
         }
 
         return original.copy(timestamp, label, level, msno, content);
+    }
+
+    /**
+     * Applies splitByContentSize to each record. The parts stand where their record stood, so the
+     * order of the list is kept. The returned list is unmodifiable.
+     */
+    @NonNull
+    public static List<DebugLogRecordEntity> splitAllByContentSize(
+            @NonNull List<DebugLogRecordEntity> records, int maxBytes) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        checkContentLimit(maxBytes);
+        List<DebugLogRecordEntity> result = new ArrayList<>(records.size());
+        for (DebugLogRecordEntity entity : records) {
+            result.addAll(entity.splitByContentSize(maxBytes));
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -157,7 +233,8 @@
     }
 
     /**
-     * Returns the same content value as getContent.
+     * Returns the same content value as getContent. For a part made by splitByContentSize, that is
+     * the text of this part only.
      */
     @NonNull
     public final String getMessageContent() {
@@ -173,6 +250,31 @@
     }
 
     /**
+     * Returns the exclusive end of the part that begins at start. Whole code points are taken while
+     * they fit. If content remains after them, the part ends behind its last line feed, if any.
+     */
+    private int findPartEnd(int start, int maxBytes) {
+        int end = start;
+        int lineEnd = start;
+        int remaining = maxBytes;
+        while (end < this.content.length()) {
+            int codePoint = this.content.codePointAt(end);
+            int length = utf8Length(codePoint);
+            if (length > remaining) {
+                return lineEnd > start ? lineEnd : end;
+            }
+
+            remaining -= length;
+            end += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = end;
+            }
+        }
+
+        return end;
+    }
+
+    /**
      * This getter and the display getters below return the raw fields unchanged, matching
      * getLabel, getLevel, getMsno and getTimestamp.
      */
@@ -195,4 +297,23 @@
         return timestamp;
     }
 
+    private static int utf8Length(int codePoint) {
+        if (codePoint <= 0x7F) {
+            return 1;
+        }
+
+        if (codePoint <= 0x7FF) {
+            return 2;
+        }
+
+        return codePoint <= 0xFFFF ? 3 : 4;
+    }
+
+    private static void checkContentLimit(int maxBytes) {
+        if (maxBytes < MIN_CONTENT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxBytes must be at least " + MIN_CONTENT_LIMIT + ", was " + maxBytes);
+        }
+    }
+
 }
